When processing one task throws an exception, the worker thread that took it leaves its loop. Its share of the remaining tasks is lost to that worker, and the controller keeps no trace of which input failed. One bad input can therefore leave much of a batch unprocessed.

Callers should be able to allow a number of failed tasks per execution, with workers carrying on until that number is exceeded. Failed inputs and their exceptions should always be retrievable until the controller is reset, and a response processor should be able to hear about them. By default a failure must still end its worker.

The worker loop takes a task from the controller, runs executeTask on it and hands the result to addResult. Nothing inside the loop catches what executeTask throws, so a runtime exception from one input leaves the while loop altogether. The thread that hit the bad input takes no further task, although keepRunning might have said yes for a long time still.

The second half of the problem is that the failing input disappears. The task has already been handed out by getNextTask, and addResult is never reached for it, so neither the response processor nor resultList learns anything. A caller who compares inputs with results can see that something is short, but not which input broke or why. The exception itself only goes wherever the thread's uncaught exception goes.

A small example makes the cost concrete. Take the inputs 1, 2, 3, 4, 5, one worker, and an executeTask that doubles its input but throws on 3. Under the present lines the results are 2 and 4, the exception on 3 ends the loop, and 4 and 5 are never taken. With several workers the others may still pick up the rest, but each bad input costs one thread, so as many bad inputs as there are workers is enough to halt the whole batch.

The loop is the right place to deal with this. A subclass could wrap its own executeTask in a try block, but it would then have to return something, and whatever it returns goes to addResult as if it were a genuine result. TestProcessor, for instance, extends AbstractTaskProcessor with Integer results, so it would need null or a magic number to signal failure. Only the loop can skip addResult for a failed task and move on to the next.

I prefer a number to a plain on/off switch. Carrying on regardless is right for a batch with a few malformed inputs, but wrong when something systemic is broken and every task is going to fail; then a run should wind down rather than grind through everything. A limit called maxFailures covers both: zero means no tolerance, which is the default, and Integer.MAX_VALUE in practice means never give up. A negative value behaves like zero, because the count is at least one when it is compared.

The decision belongs to the controller, since the limit is shared by all workers and not held per thread. A synchronized addFailure counts the failure, records it, informs the response processor if there is one, and answers whether the count is still within maxFailures. The worker rethrows the same exception object when the answer is no. That keeps the default faithful: with zero allowed, the first failure gives a count of 1, 1 is not within 0, and the exception leaves the loop exactly as it does now.

Running the example again with maxFailures at 1, the exception on 3 brings the count to 1, which is allowed, so the worker continues and the results become 2, 4, 8 and 10, with 3 in the failure list. If 4 throws as well, its failure makes the count 2, which exceeds 1, so the exception is rethrown and 5 is not taken by that worker. The results are then 2 and 4, and the failure list holds 3 and 4 with their exceptions.

Once the limit is passed, the other workers are not stopped by force. Each of them ends if it meets a failure of its own, because every later count is also above the limit. I considered having the controller stop everyone at that point, but it would introduce a second way of shutting down and would change what happens with the default of zero, where healthy workers carry on today. The Javadoc on the setter states this so nobody expects an immediate halt.

I record failures even when they are not tolerated. This costs at most one small entry per dying worker in the default setting, and it is precisely the case in which a caller most wants to know the culprit. It also differs from results, which go to the response processor or to resultList but not both. Existing response processors know nothing of failures, so if the list were skipped whenever a processor is set, the information would be lost for all of them.

The callback is a default method with an empty body on TaskResponseProcessor. consumeResult stays the only abstract method there, so current implementations compile unchanged and a lambda still fits. The callback runs while addFailure holds the controller's lock, so implementations do not need to guard against each other's failure calls, but they should be quick. If the callback itself throws, that exception leaves the loop instead of the original one; the failure is already in the list by then, because I add it before calling out.

Only RuntimeException from executeTask is caught. The method declares no checked exceptions, and an Error such as running out of memory is not something a batch should shrug off, so it keeps ending the worker and is not recorded. An exception thrown by consumeResult is also left alone: the try block covers just the processing of the task, since a broken consumer is a different fault from a bad input, and counting it would blur what the failure list means.

The scope of the count needs care when a controller is used for more than one execution. The list follows resultList, which reset clears, so failures accumulate until reset. If the limit were checked against the list's size, though, a second execution would begin with its allowance partly spent. I therefore keep a separate failureCount that executeTasks sets to zero before any thread is created, and that reset clears too. getFailureCount gives the figure for the current or latest execution, while getFailureList gives everything since the last reset.

getFailureList returns the list itself, in keeping with how the class handles its other lists, so it should be read after the workers finish; the Javadoc says so, and the count is synchronized for anyone who wants to look during an asynchronous run. CoherentMTController has its own getTaskResponseProcessor, and it still has to be checked whether it delivers results by another path; addFailure uses the responseProcessor field directly, just like the existing result handling, so failures should probably reach the same place.

A test should pin down the default first: one worker, a failure on the third of five inputs, results for the first two only, and one recorded failure holding the input and the very exception thrown. Next come the same input with an allowance of 1, expecting four results, and two bad inputs with the same allowance, expecting the worker to end at the second. It should also run twice on one controller without reset to show that the allowance starts afresh while the list grows, and finally check that reset empties the list and zeroes the count, and that a response processor hears each failure once.

@@ -25,6 +25,13 @@
 	//result object capture, used when no result processor is set
 	List<R> resultList = CollectionUtils.newList();
 	
+	//tasks whose execution threw an exception, kept until reset()
+	List<TaskFailure<E>> failureList = CollectionUtils.newList();
+	//number of failures since the last call of executeTasks()
+	int failureCount = 0;
+	//failures tolerated in one execution, any further failure ends its worker
+	int maxFailures = 0;
+	
 	int taskIndex = 0;
 	int lowWaterMark  = 0;
 	int highWaterMark = 5;
@@ -100,6 +107,17 @@
 			}
 		}
 		public void consumeResult(E inputValue, R result);
+		
+		/**
+		 * Called once for each task whose execution threw an exception, whether or
+		 * not the worker carries on afterwards. There is no result for such a task.
+		 * 
+		 * @param inputValue the task that failed
+		 * @param cause the exception thrown while executing the task
+		 */
+		public default void consumeFailure(E inputValue, RuntimeException cause) {
+			
+		}
 	}
 	
 	/**
@@ -183,7 +201,18 @@
 				while( keepRunning()) {
 					E task = controller.getNextTask();
 					if(task != null) {
-						R result = executeTask(task);
+						R result;
+						try {
+							result = executeTask(task);
+						}
+						catch(RuntimeException e) {
+							if(!controller.addFailure(task, e)) {
+								//too many failures, this worker ends
+								throw e;
+							}
+							traceMessage( "Task failed, continuing after " + e);
+							continue;
+						}
 						controller.addResult(task, result);
 					}
 					else {
@@ -244,6 +273,36 @@
 		
 	}
 	
+	/**
+	 * A task that could not be executed, with the exception that it caused
+	 */
+	public static class TaskFailure<E> {
+
+		private final E task;
+		private final RuntimeException cause;
+
+		TaskFailure(E task, RuntimeException cause) {
+			this.task = task;
+			this.cause = cause;
+		}
+
+		/**
+		 * Get the input object whose execution failed
+		 * @return
+		 */
+		public E getTask() {
+			return task;
+		}
+
+		/**
+		 * Get the exception thrown while executing the task
+		 * @return
+		 */
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
+	
 	protected  MTTaskController() {
 		
 	}
@@ -301,6 +360,42 @@
 		this.pollWaitInterval = pollWaitInterval;
 	}
 
+	/**
+	 * Get the number of failed tasks that are tolerated in one execution
+	 * @return
+	 */
+	public synchronized int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * Set the number of failed tasks that are tolerated in one execution, counted
+	 * over all workers. Up to this number a worker continues with the next task
+	 * after a failure. Beyond it, each failure ends the worker that met it; the
+	 * other workers are not stopped.
+	 * The default is 0: every failure ends its worker.
+	 */
+	public synchronized void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+	/**
+	 * Get the number of failed tasks in the current (or latest) execution
+	 * @return
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Get the failed tasks of all executions since the last reset().
+	 * Workers add to this list, so read it after they have completed.
+	 * @return
+	 */
+	public List<TaskFailure<E>> getFailureList() {
+		return failureList;
+	}
+
 	public int getLowWaterMark() {
 		return lowWaterMark;
 	}
@@ -332,6 +427,22 @@
 		else {
 			resultList.add(result);
 		}
+	}
+	
+	/**
+	 * Records a failed task and passes it to the response processor, if there is one
+	 * 
+	 * @param task the task that failed
+	 * @param cause the exception thrown while executing the task
+	 * @return true if the worker may continue with the next task
+	 */
+	synchronized  boolean addFailure(E task, RuntimeException cause) {
+		failureCount++;
+		failureList.add(new TaskFailure<E>(task, cause));
+		if(responseProcessor != null) {
+			responseProcessor.consumeFailure(task, cause);
+		}
+		return failureCount <= maxFailures;
 	}
 	
 	/**
@@ -417,6 +528,8 @@
 	 * @param synchronous true if the call waits for the workers to complete
 	 */
 	public  void executeTasks( boolean synchronous) {
+		//each execution starts with the full failure allowance
+		failureCount = 0;
 		threadList.clear();
 		for (TaskProcessor< E, R> processor : workerTasks) {
 			Thread thread = new Thread(processor);
@@ -556,11 +669,13 @@
 	}
 	
 	/**
-	 * clear results, tasks and threads
+	 * clear results, failures, tasks and threads
 	 */
 	public void reset() {
 		logger.info("Reset Controller");
 		resultList.clear();
+		failureList.clear();
+		failureCount = 0;
 		taskList.clear();
 		taskIndex  = 0;
 		threadList.clear();
